Native ads do not handle video consistently when they are bound into a layout. For app-install ads, the media view gets registered even when the ad has no video, which defeats the video check just above it. For content ads, the media view is never registered, so a content ad with video never plays it. In both cases an empty media view stays visible beside the cover image. Each ad should show its video in the media view when it has one and only the cover image when it does not, never both.

wrapAdView binds a loaded native ad into a layout the caller inflates. The interstitial activity passes it the ad held by the shared loader. The layout may contain a MediaView with the id nativeAdMedia, next to an ImageView with the id nativeAdImage for the cover.

In the app-install branch, the media view is looked up and, when it exists, registered with setMediaView only if getVideoController().hasVideoContent() is true. After the setNativeAd runnable is posted, there is a second, unconditional nativeAppInstallAdView.setMediaView(mediaView). That line throws the earlier check away. An app-install ad without video still gets the media view registered, and when the layout has no nativeAdMedia view it is called with null. Nothing ever changes the media view's visibility, so a layout holding both a MediaView and a cover image shows the image and an empty media area together.

The content branch never looks up nativeAdMedia at all. A content ad with video is bound without a media view, so the video has nowhere to play, and the MediaView in the layout stays visible and empty. The same branch also calls setImageView(coverView) twice. It is harmless, but it sits exactly where the media view registration belongs.

Take an app-install ad whose hasVideoContent() returns false, bound into a layout that has both nativeAdImage and nativeAdMedia. Today the cover drawable is set, the inner if is skipped, and the trailing call still registers the media view, which stays visible. With the new lines, the media view is set to View.GONE and is not registered, so only the cover image shows. Now take a content ad whose video controller reports video content, bound into the same layout. Today the media view is never registered and the cover image is shown. With the new lines, the media view is registered on the NativeContentAdView and made visible, and the cover ImageView is set to GONE.

I am keeping the existing guards rather than restructuring: the null check on mediaView, and the hasVideoContent test on the ad's video controller. I am dropping the trailing unconditional setMediaView. Removing the inner conditional instead would keep the bug. In the content branch I reuse NativeContentAd.getVideoController() and NativeContentAdView.setMediaView, mirroring the app-install code, so both formats follow one rule. The duplicate setImageView in the content branch goes, because the new media block takes its place. The logo handling and the order of the other asset registrations stay as they are. setNativeAd is still posted after all the views are registered, which the comments above the posts promise.

Hiding the cover image when video is present is a deliberate choice. A MediaView with video takes over the ad's main visual, so showing the static image as well would duplicate it. The cover view is still registered with setImageView, so only its visibility changes, and it is null-checked because the layout may omit it. When there is no video, the cover keeps whatever visibility the layout gave it. Layouts without a MediaView behave as before, except that setMediaView(null) is no longer called on app-install views.

Edge cases. getVideoController() is trusted to be non-null, as the existing app-install code already does. If the content-ad controller could be null in this SDK version, the surrounding catch would turn that into a null result, which probably needs checking against the SDK in use. The javadoc of wrapAdView lists the required views and says nothing about the optional media view, so I am extending it to describe the new visibility rule. The inline comment about media view registration is rewritten to match.

A test should bind both formats into a layout that has both views. With a video controller reporting no video, it should find the media view GONE. With one reporting video, it should find the media view VISIBLE and the cover GONE. For the content format it should also confirm that the media view is registered on the returned NativeContentAdView. A layout without nativeAdMedia should still produce a non-null wrapper for both formats.

@@ -184,7 +184,9 @@
      * Returns a NativeAppInstallAdView or NativeContentAdView wrapping the given view, or null
      * when the ad is neither format or any step throws. The layout is expected to hold TextViews
      * with the ids nativeAdTitle, nativeAdCallToAction and nativeAdBody; a missing one throws on
-     * setText and the method returns null.
+     * setText and the method returns null. An optional MediaView with the id nativeAdMedia is
+     * registered and shown only when the ad has video content, and the cover image is then hidden;
+     * without video the media view is hidden instead.
      */
     public static View wrapAdView(Context context, final Object ad, final View view) {
         View result = null;
@@ -224,9 +226,16 @@
 
                 MediaView mediaView = (MediaView) view.findViewById(R.id.nativeAdMedia);
                 if (null != mediaView) {
-                    // The media view is registered here only when the ad has video content.
+                    // The media view is registered and shown only when the ad has video content;
+                    // otherwise it is hidden so the cover image stands alone.
                     if (((NativeAppInstallAd) ad).getVideoController().hasVideoContent()) {
                         nativeAppInstallAdView.setMediaView(mediaView);
+                        mediaView.setVisibility(View.VISIBLE);
+                        if (coverView != null) {
+                            coverView.setVisibility(View.GONE);
+                        }
+                    } else {
+                        mediaView.setVisibility(View.GONE);
                     }
                 }
                 // setNativeAd is posted to run after the view has been queued on the UI thread, so
@@ -237,7 +246,6 @@
                         nativeAppInstallAdView.setNativeAd((NativeAppInstallAd) ad);
                     }
                 });
-                nativeAppInstallAdView.setMediaView(mediaView);
                 result = nativeAppInstallAdView;
             } else if (ad instanceof NativeContentAd) {
                 final NativeContentAdView nativeContentAdView = new NativeContentAdView(context);
@@ -269,7 +277,21 @@
                 nativeContentAdView.setImageView(coverView);
                 nativeContentAdView.setCallToActionView(cta);
                 nativeContentAdView.setBodyView(body);
-                nativeContentAdView.setImageView(coverView);
+
+                MediaView mediaView = (MediaView) view.findViewById(R.id.nativeAdMedia);
+                if (null != mediaView) {
+                    // Same rule as the app-install branch: video goes into the media view and
+                    // replaces the cover image, otherwise the media view is hidden.
+                    if (((NativeContentAd) ad).getVideoController().hasVideoContent()) {
+                        nativeContentAdView.setMediaView(mediaView);
+                        mediaView.setVisibility(View.VISIBLE);
+                        if (coverView != null) {
+                            coverView.setVisibility(View.GONE);
+                        }
+                    } else {
+                        mediaView.setVisibility(View.GONE);
+                    }
+                }
 
                 // As in the app-install branch, attaching the ad is deferred until after the asset
                 // views are registered.
